Log tags sometimes name the wrong place. The logger picks the calling frame by a fixed position in the stack. That only works while the runtime puts exactly the expected frames above the level method, and while nothing else in the logger sits between the public method and the caller. Any helper inside the logger, or a runtime that lays out the stack differently, makes the tag point at the logger itself or at the caller's caller. A short stack fails outright with an index error.

Every tag should name the real caller's class, method and line. Logging should never throw.

Today getCallerElement returns Thread.currentThread().getStackTrace()[4]. The comment above it says this holds only when it is called straight from debug, info or error, and those are called straight from the caller. Index 4 also assumes the runtime places exactly two frames of its own above getCallerElement. On Android that usually means the VM's stack helper and Thread.getStackTrace. Everything that follows in buildTag trusts that this one element is the caller.

Take a call from BaseActivity, say Logger.debug("初始化标题失败") at line 80 of a method initTitle. On the usual Android layout the frames are the two runtime frames, then getCallerElement, then debug, then initTitle. Index 4 lands on initTitle and the tag reads "99driver:BaseActivity.initTitle(Line:80)01". That is correct, but only by coincidence of layout.

Now imagine one more method inside the logger between the public entry and debug. The class already carries threadFormatter and FormatHolder, which suggests formatted variants are intended. With such a method, index 4 is that helper's frame, and every message from it is tagged "99driver:Logger.<helper>(Line:n)01". That tag is useless. A runtime that contributes one frame fewer above getCallerElement shifts the index the other way and tags the caller's caller. The Java spec allows frames to be omitted from getStackTrace, so an array shorter than five elements is also possible. In that case the logger throws ArrayIndexOutOfBoundsException from inside a debug line, which is worse than a bad tag.

The cause is that a position is used where an identity is meant. What we actually want is the first frame that does not belong to the logger, counted after the logger's own frames. So I want getCallerElement to walk the array, note when it enters frames whose class is Logger, and return the first frame after that run that is not Logger. Frames above the logger, such as Thread.getStackTrace or the VM helper, come before any Logger frame, so the "seen the logger yet" flag skips them no matter how many there are. Helpers inside Logger are skipped for the same reason.

Matching has to cover nested classes as well. The ThreadLocal subclass compiles to an inner class named with a "$" suffix, and a future helper could live in one too. I treat a frame as the logger's when its class name equals Logger.class.getName() or starts with that name followed by "$". I keep the name in a private constant so the loop does not rebuild it, and put the test in a small private method. A bare prefix test without the "$" would wrongly swallow an unrelated class such as LoggerFactory in the same package.

I considered adjusting the index, or computing it from the frame where getCallerElement appears. Both still assume a fixed distance from that frame to the caller, so they break again as soon as a helper is inserted. I also considered passing a depth parameter down from each level method. That pushes the bookkeeping onto every future helper and changes a public signature. Scanning by class name needs no cooperation from callers and keeps getCallerElement's signature and public visibility as they are.

When no frame qualifies, getCallerElement now returns null instead of throwing. buildTag is public and receives that result, so it has to accept null. In that case it falls back to logTag, or to the simple class name when logTag is empty. It keeps the existing "01" suffix, so the tag shape stays familiar. The normal path through buildTag is untouched: the class name is trimmed after the last dot, formatted with method and line, prefixed with logTag, and suffixed with "01".

The scan does not solve wrappers that live in other classes. A utility elsewhere that forwards to Logger.debug is still the first non-Logger frame and gets the tag. That case is outside what this class can know, and I'll say so in the comment rather than pretend otherwise. The level switches still return before any stack work, so the cost of walking the array is paid only for messages that are actually emitted. The array is short, so a linear walk is fine. The header comment and the javadoc on getCallerElement both describe the old fixed-frame behaviour, so both need rewording. The Chinese inline comment about index 4 becomes false and is replaced.

For callers nothing changes in the common case. The BaseActivity example above still yields "99driver:BaseActivity.initTitle(Line:80)01". The call in OssUploader still goes through error and is still silenced while errorEnabled is false. With the helper scenario, the tag now names the real caller instead of Logger. With a truncated stack, the message still goes out under a plain "99driver01" tag instead of crashing the caller.

A test should check several things. A direct call to debug or info, captured through logCallback, gets a tag naming the test method and its exact line. A call routed through an extra static method inside Logger still names the test method. buildTag(null) returns logTag plus "01", and returns the class's simple name plus "01" when logTag is empty. A class whose name merely starts with "Logger" is not treated as part of the logger.

@@ -1,6 +1,7 @@
 /*
  * Sends leveled messages to Android's log, or to logCallback when one is set. Each message is
- * tagged with the calling class, method and line, read from the current stack. Each level has its
+ * tagged with the calling class, method and line of the first stack frame outside this class, so
+ * the tag does not depend on how many runtime or helper frames sit above it. Each level has its
  * own switch, which returns before any stack work is done; with the defaults shown, error() prints
  * nothing.
  */
@@ -18,6 +19,8 @@
 
 public class Logger {
     public static String logTag = "99driver";
+
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     public static final String logDirectory = Environment.getExternalStorageDirectory().getPath() + "/99driver/";
     public static final String infoDirectory = logDirectory + "info/";
@@ -65,6 +68,11 @@
     }
 
     public static String buildTag(StackTraceElement caller) {
+        if (caller == null) {
+            // No frame outside this class was found; fall back to the plain tag.
+            String tag = TextUtils.isEmpty(logTag) ? Logger.class.getSimpleName() : logTag;
+            return tag + "01";
+        }
         String callingClazz = caller.getClassName();// class
         callingClazz = callingClazz.substring(callingClazz.lastIndexOf(".") + 1);
 
@@ -79,13 +87,23 @@
     }
 
     /**
-     * The fixed index points at the caller only while this is called straight from debug, info or
-     * error, and those are called straight from the caller. Any extra wrapper moves the tag to the
-     * wrong frame.
+     * Walks the current stack and returns the first frame after the run of frames that belong to
+     * this class or its nested classes. Frames the runtime places above the logger are skipped, and
+     * so are helpers inside this class between the level method and the caller. A wrapper in another
+     * class still counts as the caller. Returns null when no such frame exists.
      */
     public static StackTraceElement getCallerElement() {
-        //下标4为调用日志方法者所在的栈帧
-        return Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                //Logger之后第一个不属于Logger的栈帧为调用日志方法者所在的栈帧
+                return element;
+            }
+        }
+        return null;
     }
 
     public static class FormatHolder {
@@ -104,6 +122,11 @@
         }
     }
 
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return LOGGER_CLASS_NAME.equals(className) || className.startsWith(LOGGER_CLASS_NAME + "$");
+    }
+
     public static LogCallback logCallback;
 
     public interface LogCallback {
